The seckill progress bar can only fill with one flat color. A screen that wants the fill to shift from one color to another has no way to ask for it, short of replacing the view. Let callers choose a start and an end color from code. The colors should run left to right across the full track, so a fuller bar reveals more of the blend, and should follow size changes. Setting a plain fill color afterwards should return the bar to a flat fill. Bars that never ask for two colors must look as they do now.

The fill is described by a single int, progressColor, and onDraw hands that value straight to progressPaint before drawing. setProgressColor only replaces that int. Nothing in the view can hold a second color, and the paint never receives a shader, so every pixel of the fill has the same color whatever the caller does. The limit sits in the state the view keeps, and no sequence of existing calls gets around it.

I want a setter that takes a start and an end color, next to setProgressColor. The constructor also has a styleable to read from, but a new attribute would mean changing a resource declaration as well, and that belongs to a separate step. A setter is enough for code that binds rows, which is how the bar is used today: the time limit adapter and the brand flash buy screen both look the view up and call setCurProgress on it.

The main design question is what the gradient spans. It could stretch over the filled part only, so the end color always sits at the tip, or over the whole track, so the tip's color says how far along the bar is. I choose the track. The color at a given position then stays put while progress moves, and two bars side by side can be compared by color as well as by length. It also means the gradient depends on the width alone, so it need not be rebuilt when progress changes and onDraw allocates nothing for it.

That choice makes onLayout the natural place to build it. The method already sets bgRect from the measured size and rebuilds clipPath from it, so the gradient can use the same rectangle right after. The setter has to build it too, because a caller may pick colors on a view that is already laid out and may not get another layout pass. Both paths go through one private helper, so the rules about width and about whether a gradient is wanted live in one place.

Before the first layout bgRect is empty. A gradient from 0 to 0 has no useful meaning, so for a zero width the helper leaves the shader null and keeps the two colors; onLayout then builds the real one once a width is known. Colors chosen right after the view is found therefore survive until it is measured. A later resize is covered the same way, since every layout replaces the shader with one for the current width.

There is one trap in the paint. On Android the alpha of the paint's color also applies to a shader. If progressColor were 0x80FF0000 and I only added the shader, two fully opaque gradient colors would come out at about half strength, for a reason the caller could hardly guess. So while a shader is in use I give the paint opaque black, whose color channels are ignored and whose alpha is full. Transparency in the two gradient colors themselves still works.

Take a track 300 px wide at progress 40 with maxProgress 100, so percent is 0.4. Today, after setProgressColor(0xFFFF0000), the whole fill is pure red, and that stays so, because the shader is null and the paint gets progressColor as before. With a gradient from 0xFFFF0000 to 0xFF0000FF, the left edge is red and the color at x = 120, two fifths of the way along, is about 0xFF990066. Full blue is reached only at x = 300, which shows when the bar is full.

The setters need a clear order of precedence. I let the last call win: setProgressColor drops any gradient, and the gradient setter takes over from the plain color. This matters for recycled rows, where one binding may want a blend and the next a flat color; without a way back, the old gradient would stick to the row. For a caller that never sets a gradient, the extra work in setProgressColor only leaves a null shader null.

The color setters here take effect on the next draw and do not invalidate. I keep the new one to the same rule, so that callers do not have to remember which color call redraws. Someone who changes the colors of a bar already on screen has to trigger a redraw, for instance by setting the progress afterwards.

Tests should pin down a few things: a bar with no gradient draws its plain color; colors set before layout appear after it; a second layout at another width moves the end color to the new right edge; setProgressColor after a gradient gives a flat fill again; and a translucent progressColor does not fade an opaque gradient. The file's opening comment lists what onLayout prepares, so it has to mention the gradient as well.

@@ -2,16 +2,20 @@
  * Draws a rounded progress bar whose fill grows left to right with progress/maxProgress and is
  * clipped to the track's rounded outline. Colors and the starting progress come from the
  * SpringProgressViewV2 styleable, with app colors as defaults, and the corner radius is fixed at 8
- * dp. onLayout builds the track rectangle and the clip path that onDraw relies on.
+ * dp. The fill can instead blend between two colors set from code with setProgressGradient.
+ * onLayout builds the track rectangle, the clip path and the gradient that onDraw relies on.
  */
 package com.zalmetra.mobileshop.biz.seckill.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,13 @@
 
     private int progressColor;
     private int progressBgColor;
+    // While hasGradient is set, the fill runs from gradientStartColor to gradientEndColor instead
+    // of using progressColor.
+    private boolean hasGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    // Null for a plain fill, and for a gradient until the view has a width to span.
+    private Shader progressShader;
     private float progress;
     private float maxProgress = 100f;
 
@@ -69,7 +80,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float percent = progress / maxProgress;
-        progressPaint.setColor(progressColor);
+        // The paint's alpha also applies to its shader, so a gradient is drawn with an opaque
+        // paint color and keeps only the alpha of its own two colors.
+        progressPaint.setShader(progressShader);
+        progressPaint.setColor(progressShader != null ? Color.BLACK : progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(progressBgColor);
@@ -97,6 +111,8 @@
         bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The gradient spans the track, so it has to follow size changes as well.
+        updateProgressShader();
     }
 
     public void setCurProgress(float progress) {
@@ -116,6 +132,30 @@
     }
 
     public void setProgressColor(int color) {
+        // The last fill setter called wins, so a plain color drops any gradient set before.
         progressColor = color;
+        hasGradient = false;
+        updateProgressShader();
+    }
+
+    public void setProgressGradient(int startColor, int endColor) {
+        // The colors run from the left to the right edge of the track, not of the fill, so the
+        // end color is reached only when the bar is full. Like the other color setters, this does
+        // not invalidate.
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradient = true;
+        updateProgressShader();
+    }
+
+    private void updateProgressShader() {
+        // Before the first layout the track is empty; onLayout calls this again once it has a
+        // width.
+        if (!hasGradient || bgRect.width() <= 0) {
+            progressShader = null;
+            return;
+        }
+        progressShader = new LinearGradient(bgRect.left, 0, bgRect.right, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 }
